The invitations API can load invitations for a game or by ID, but neither call lets the caller say which game or which invitation. loadForGame always sends no game and sort order 0, and loadById always sends no invitation ID. Both also build their request with a null client, while the plain sort-order load passes the client that issued it. Callers need to load the invitations of a named game in a chosen order, and to fetch a named invitation. These requests should belong to their client like the other load. The existing no-argument forms must keep sending what they send today.

The class has three ways to start a load. The sortOrder form of a builds a LoadInvitationsImpl with the caller's client and, when the request runs, calls impl.a(this, sortOrder), forwarding the captured value unchanged. The other two, loadForGame and loadById, are hard-wired. loadForGame builds its LoadInvitationsImpl with null and calls impl.f(this, null, 0), and its own comment says the second and third arguments are fixed to null and 0. loadById also passes null to the constructor and calls impl.m(this, null), with a comment that says the second argument is fixed to null.

That leaves a gap in the feature itself rather than a small wart. The names say "for game" and "by id", but no game ID or invitation ID ever reaches GamesClientImpl, because the public signatures take only a client. A caller who knows which game or which invitation they care about cannot say so through this class. The slots for those values already exist on f and m; today they only ever receive null.

The second weakness sits in the constructor argument. The Javadoc on the LoadInvitationsImpl constructor states it plainly: it forwards the given client to the base constructor, and loadForGame and loadById pass null there. The sortOrder load passes the real client, so the three loads are not built alike. Whatever Games.BaseGamesApiMethodImpl does with that client, probably binding the queued call to it, these two requests get nothing. That is true even though client.zza, which queues them, is the very client the caller handed in. Passing the client there too makes all three loads consistent. The Javadoc then has to stop claiming that two of them pass null.

I give each of the two calls a second public form that takes the missing values. One is loadForGame(client, gameId, sortOrder), and the other is loadById(client, invitationId). The anonymous LoadInvitationsImpl in each captures those parameters and forwards them unchanged to f and m. This mirrors exactly what the sortOrder form of a already does with its captured sortOrder. The existing methods then become one-line delegations. loadForGame(client) calls the new form with null and 0, and loadById(client) calls its new form with null. Whatever they sent before they keep sending: f still gets null and 0, and m still gets null.

I considered changing the existing signatures instead, but both carry @Override, so they are part of the Invitations interface. Other code may depend on them, and editing that interface is not something this class can do on its own. Adding the parameterised forms next to them keeps every existing caller compiling. It also keeps the delegation in one place, so the request-building code exists once per kind of load rather than twice.

I also considered putting a sort order on loadById. Nothing suggests m takes one, though, since it is only ever called with the request and one more argument. Inventing a parameter that would be dropped would be misleading, so loadById gets only the ID.

The new gameId and invitationId parameters are typed String. Both are identifiers, and the null literals currently passed in those positions are compatible with a String parameter. Whether f and m declare exactly String there is probably so but still has to be checked against GamesClientImpl. If either declared a narrower type, the forwarding call would not compile, and that is the first thing the build will tell me.

On edge cases, null is a legitimate value for both new parameters, because it is exactly what the old forms send. I deliberately do not reject it. Throwing on a null gameId or invitationId would make the delegating no-argument forms fail where they succeed today. That would break what callers rightly do now. An empty string is forwarded as is. This class has never interpreted these values, and it is not the right place to decide what an empty ID means. The same goes for sortOrder: the sortOrder form of a forwards any int unchecked, and the game form should behave the same way rather than invent its own range.

Captured parameters in the anonymous classes need to be effectively final. The file already relies on that for sortOrder in a and for status in the result class, so the new captures follow the existing pattern without extra locals.

Here is one example. A call to loadForGame(client) today queues a LoadInvitationsImpl built with null, and when it runs it calls impl.f(this, null, 0). Afterwards the same call delegates to loadForGame(client, null, 0). That queues a LoadInvitationsImpl built with client, which runs impl.f(this, null, 0), so the arguments to f are identical. A new call, loadForGame(client, "g1", 1), runs impl.f(this, "g1", 1), which was impossible before. Likewise, loadById(client) still ends in impl.m(this, null), while loadById(client, "inv1") ends in impl.m(this, "inv1").

The one difference an existing caller can notice is the constructor argument. loadForGame(client) and loadById(client) now build their requests with the issuing client instead of null. That is intended and the task names it. It brings these loads in line with the sortOrder load, and it makes the constructor Javadoc true without the exception it carries today. The result path is untouched: a failed or status-only load still goes through LoadInvitationsImpl's a(Status) and hands back an InvitationBuffer from c().

Several comments have to change with this. The file header describes loads as queueing LoadInvitationsImpl subclasses that call a, f or m. It should also say that the game and ID loads can now carry a game ID, sort order or invitation ID, and that every load passes its client. The constructor Javadoc loses its remark about null. The inline comments that say the arguments to f and m are "fixed" become false and are replaced with comments saying the captured values are forwarded unchanged.

A test should pin down four things. First, loadForGame(client) and loadById(client) still reach f with null and 0 and m with null. Second, the new forms forward arbitrary values, including null, exactly as given. Third, all four entry points now construct their LoadInvitationsImpl with the caller's client. Fourth, a status-only result from any of them still returns a non-null InvitationBuffer from c().

@@ -1,6 +1,8 @@
 /*
  * Implements the invitations API. Load calls queue LoadInvitationsImpl subclasses through
- * client.zza, and these call a, f or m on GamesClientImpl when they run. The listener call
+ * client.zza, and these call a, f or m on GamesClientImpl when they run. Every load builds its
+ * request with the client it was given. loadForGame and loadById can be given a game ID and sort
+ * order, or an invitation ID; their one-argument forms forward null (and 0) as before. The listener call
  * registers directly on GamesClientImpl after wrapping the listener with client.zzs. A status-only
  * result still hands back an InvitationBuffer through c(), so callers can read a buffer rather
  * than null.
@@ -55,7 +57,7 @@
   static abstract class LoadInvitationsImpl extends Games.BaseGamesApiMethodImpl
   {
     /**
-     * Forwards the given client to the base constructor; loadForGame and loadById pass null here.
+     * Forwards the given client to the base constructor; every load passes the client that issued it.
      */
     LoadInvitationsImpl(GoogleApiClient client)
     {
@@ -97,13 +99,23 @@
   @Override
   public PendingResult<Invitations.LoadInvitationsResult> loadForGame(GoogleApiClient client)
   {
-    return client.zza(new LoadInvitationsImpl(null)
+    // Keeps the former arguments: no game ID and sort order 0.
+    return loadForGame(client, null, 0);
+  }
+
+  /**
+   * Loads the invitations for the game identified by gameId, in the given sort order. A null
+   * gameId is forwarded as is, which is what loadForGame(client) has always sent.
+   */
+  public PendingResult<Invitations.LoadInvitationsResult> loadForGame(GoogleApiClient client, String gameId, int sortOrder)
+  {
+    return client.zza(new LoadInvitationsImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
       {
-        // The second and third arguments to f are fixed to null and 0.
-        impl.f(this, null, 0);
+        // gameId and sortOrder are captured and forwarded unchanged to f when the request runs.
+        impl.f(this, gameId, sortOrder);
       }
     });
   }
@@ -111,13 +123,23 @@
   @Override
   public PendingResult<Invitations.LoadInvitationsResult> loadById(GoogleApiClient client)
   {
-    return client.zza(new LoadInvitationsImpl(null)
+    // Keeps the former argument: no invitation ID.
+    return loadById(client, null);
+  }
+
+  /**
+   * Loads the invitation identified by invitationId. A null invitationId is forwarded as is,
+   * which is what loadById(client) has always sent.
+   */
+  public PendingResult<Invitations.LoadInvitationsResult> loadById(GoogleApiClient client, String invitationId)
+  {
+    return client.zza(new LoadInvitationsImpl(client)
     {
       @Override
       protected void a(GamesClientImpl impl)
       {
-        // The second argument to m is fixed to null.
-        impl.m(this, null);
+        // invitationId is captured and forwarded unchanged to m when the request runs.
+        impl.m(this, invitationId);
       }
     });
   }
